When a cashier scans a coupon, the redeem form only fills the code into the text field, and OK still has to be pressed before anything is redeemed. At a busy till that extra touch is wasted, because a scanned code rarely needs correcting.

Let the code that opens the form choose to have a scan redeemed straight away, with the form closing afterwards as it does after OK. This must be off unless asked for. A failed redemption should leave the form open, and further scans arriving while one is being redeemed should be ignored.

Today the form treats a scan as fast typing. `barcodeScanned` puts the barcode into `codeTextField`, consumes the event and stops there. The only route to `callback.redeem` is the `OkCancelPanel` listener, and only for the "OK" command. So every scanned coupon costs a scan plus a touch, even though the scan already delivers the whole code and replaces whatever was in the field.

Take a cashier who has typed "12" and then scans "70012345". Under the present lines the field becomes "70012345", the event is consumed, and the callback hears nothing until OK is pressed. With the new option on, the field also becomes "70012345", but the callback then receives "70012345" and listeners get "Close" without any button. With the option off, the same scan ends where it does now, with the code waiting in the field.

I make this a setting on the form and not the new default. The order screen already builds the form with just a callback and registers its own action listener, and it should keep the confirm step until somebody decides otherwise. A setter, `setRedeemOnScan`, leaves the constructor signature alone and can be called right after construction, next to where a caller registers its listener.

The OK branch holds the steps that a scan needs too: check for an empty code, redeem, then fire "Close". I move them into one method, `redeemAndClose`, that takes the code as a parameter. The OK handler passes the field text and the scan path passes the barcode. The callback currently arrives only as a constructor parameter, so it has to become a field for that method to reach it. Any command other than "OK" still only fires "Close", and an empty code still throws the same `UserException` before anything closes.

The simplest version would call `redeemAndClose` directly inside `barcodeScanned`, but I don't like that. According to the class comment, the scanner listener is tied to the time the form is displayable, and firing "Close" will probably make the owner take the form down. The listener would then be unregistered while the scanner is still delivering the event to it. Whether `BarcodeScanner` tolerates that still has to be checked, and I would rather not depend on it. Posting the redemption with `SwingUtilities.invokeLater` lets the scanner finish its delivery first when that delivery runs on the event thread, which is likely since the listener already touches a Swing field directly.

Deferring opens a small gap between scan and redemption, and two things can happen in it. The first is another scan. If "70012345" is followed at once by "70099999", a naive version queues two redemptions, and the second could run after the cashier believes the form is done. A `scanRedeemPending` flag covers this: while it is set, a scan is consumed and otherwise ignored, so the field keeps showing the code being redeemed and only "70012345" reaches the callback. The flag also stays set during `callback.redeem` itself, which matters if the callback shows a dialog and events keep flowing meanwhile.

The second is a button press already waiting in the event queue. If Cancel is handled before the deferred redemption, the cashier has backed out and the coupon must not be used. The deferred step therefore checks `isDisplayable()` first and does nothing once the form has been taken down. The same check prevents a double redemption when OK gets in first. This relies on the owner actually removing the form when it hears "Close", which is probably what it does.

Failure needs care as well. If `callback.redeem` throws, "Close" never fires, so the form stays open with the scanned code in the field, just as after a failed OK. The flag is cleared in a `finally` block, otherwise one rejected coupon would leave the form deaf to every later scan. The exception then leaves the deferred task on the event thread, which is also where one thrown from a button press surfaces, so it should meet the same handling.

Passing the barcode along, instead of reading the field again when the deferred step runs, is deliberate. A key pressed on the number pad in between could add a digit to the text, and what gets redeemed should be exactly what was scanned. The comment on the scanner listener and the class comment both need a sentence about the new mode, since a scan no longer always stops at filling the field.

A test should pin down that, with the option off, a scan sets the text and never calls the callback. With it on, a displayable form that gets one scan should see one `redeem` with that code, followed by one "Close". Two scans before the event queue drains should give one redemption, of the first code. A callback that throws should produce no "Close", and the next scan should still be accepted. Closing the form before the queue drains should give no redemption at all.

@@ -4,7 +4,8 @@
  * builds the widgets, links the number pad to the text field and passes the grid panel to an
  * OkCancelPanel. addNotify and removeNotify tie the scanner listener to the time the form is
  * displayable. Either button ends by firing a "Close" action event to listeners registered on the
- * form itself.
+ * form itself. When setRedeemOnScan(true) has been called, a scanned code is redeemed and the form
+ * closed without waiting for OK.
  */
 package si.quasara.blagajna.common.cashregister.coupons.gui;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.device.barcode.BarcodeScannedEvent;
@@ -44,16 +46,27 @@
 	private JPanel mainPanel;
 	private MgTextField codeTextField;
 	private NumPadPanel numPadPanel;
+	private final RedeemCouponCallback callback;
+	private boolean redeemOnScan = false;
+	private boolean scanRedeemPending = false;
 
 	/**
-	 * Overwrites whatever was typed with the scanned barcode and marks the event consumed.
+	 * Overwrites whatever was typed with the scanned barcode and marks the event consumed. With
+	 * redeemOnScan set the code is also redeemed; scans arriving before that is done are ignored.
 	 */
 	private BarcodeScannerListener barcodeScannerListener = new BarcodeScannerListener() {
 
 		@Override
 		public void barcodeScanned(BarcodeScannedEvent event) {
+			if (scanRedeemPending) {
+				event.consume();
+				return;
+			}
 			codeTextField.setText(event.getBarcode());
 			event.consume();
+			if (redeemOnScan) {
+				redeemScannedLater(event.getBarcode());
+			}
 		}
 
 		@Override
@@ -64,6 +77,7 @@
 
 	public RedeemCouponForm(final RedeemCouponCallback callback) {
 		super(new BorderLayout());
+		this.callback = callback;
 		// Must run before the next lines, which use codeTextField, numPadPanel and mainPanel;
 		// until it runs those fields are null.
 		$$$setupUI$$$();
@@ -74,17 +88,12 @@
 		okCancelPanel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Any command other than "OK" skips redemption and only closes. An empty or null
-				// code throws UserException before "Close" fires, so the form stays open;
-				// otherwise redeem runs first and then "Close" fires.
+				// Any command other than "OK" skips redemption and only closes.
 				if ("OK".equals(e.getActionCommand())) {
-					String couponCode = codeTextField.getText();
-					if (StringUtils.isEmptyOrNull(couponCode)) {
-						throw new UserException(I18n.i18n("RedeemCouponForm.EmptyCodeSelected", "Please enter or scan coupon code."));
-					}
-					callback.redeem(couponCode);
+					redeemAndClose(codeTextField.getText());
+				} else {
+					fireActionPerformed("Close");
 				}
-				fireActionPerformed("Close");
 			}
 		});
 		add(okCancelPanel);
@@ -114,6 +123,43 @@
 
 	public void removeActionListener(ActionListener actionListener) {
 		listenerList.remove(ActionListener.class, actionListener);
+	}
+
+	/**
+	 * When set, a scanned code is redeemed at once instead of waiting for OK. Off by default.
+	 */
+	public void setRedeemOnScan(boolean redeemOnScan) {
+		this.redeemOnScan = redeemOnScan;
+	}
+
+	/**
+	 * An empty or null code throws UserException before "Close" fires, so the form stays open;
+	 * otherwise redeem runs first and then "Close" fires.
+	 */
+	private void redeemAndClose(String couponCode) {
+		if (StringUtils.isEmptyOrNull(couponCode)) {
+			throw new UserException(I18n.i18n("RedeemCouponForm.EmptyCodeSelected", "Please enter or scan coupon code."));
+		}
+		callback.redeem(couponCode);
+		fireActionPerformed("Close");
+	}
+
+	private void redeemScannedLater(final String barcode) {
+		scanRedeemPending = true;
+		// Deferred so that the form is not closed while the scanner is still delivering the event.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A button may have closed the form since the scan.
+					if (isDisplayable()) {
+						redeemAndClose(barcode);
+					}
+				} finally {
+					scanRedeemPending = false;
+				}
+			}
+		});
 	}
 
 	protected void fireActionPerformed(String actionCommand) {
